Changing the play type on the chapter list does not reach chapters that are already on screen. Every visible chapter keeps the lesson list it was built with, in the old mode. It only picks up the new mode when that row happens to be bound again, for example after the chapter is folded and unfolded or scrolled out and back. So a user can see lessons in an outdated play state until they interact with the list. Setting the play type should update every chapter row, both those already shown and those bound later. Setting the same value again should not trigger needless redrawing.

Today `setPlayType` only assigns the field. The value is read in exactly one place: `convert`, where each chapter row builds a fresh `PlayVideoAdapter` and calls `videoAdapter.setMode(playType)` before attaching it to the row's nested `lesson_recycler_view`. The field's own comment admits the consequence: a change only affects rows bound after `setPlayType`. Any chapter row that is already bound keeps a lesson adapter set to the previous mode, and nothing in this class revisits it.

That is the cause of the stale state. The mode lives inside the nested adapter, which is created once per bind. The chapter adapter gives no signal that would make those rows bind again. A row corrects itself only through some unrelated rebind. The expand listener in this package probably does that when a chapter is toggled, and recycling does it when a row scrolls off and back. Until then the lessons under an open chapter probably show play permissions or icons for the wrong mode. Clicks through `CourseCatalogueChildClickListener` may also act on that wrong state.

The fix belongs in `setPlayType` itself. Once the new value is stored, the adapter should ask for all its rows to be bound again with `notifyDataSetChanged()`. Then `convert` runs for every visible chapter, builds a new `PlayVideoAdapter` and calls `setMode` with the current value. I am deliberately keeping the design where `convert` builds a fresh lesson adapter every time. That comment explains why: it guarantees a recycled row never shows another chapter's lessons. Rebinding reuses that guarantee, and the mode follows for free.

One alternative the code suggests is to reach into each bound row, find its existing `PlayVideoAdapter` and call `setMode` on it directly. That would need a way to enumerate the live view holders or to keep references to nested adapters per row. Keeping those references would fight the fresh-per-bind approach and risk holding adapters for recycled rows. Another alternative is to leave the refresh to the caller. `CourseCatalogueAdapter` creates this adapter and calls `setPlayType` on it, so that caller would have to remember to notify after every change. It is simpler for the adapter that owns the field to keep its rows consistent.

A full rebind is not free, since each chapter row rebuilds its lesson adapter and layout. So the method should return early when the requested type equals the current one. That keeps repeated calls with an unchanged value from redrawing the whole list. On a newly constructed adapter the field starts at 0. A caller passing 0 therefore triggers nothing, which is correct because nothing differs. A caller passing another value before the adapter is attached merely notifies an adapter with no observers, which is harmless. `notifyDataSetChanged` is also safe with BaseQuickAdapter's header and footer offsets, unlike position-based notifications that would need shifting. Fold state is untouched: `convert` still reads `item.isUnfold()`, so open chapters stay open and closed ones stay closed after the rebind.

Two comments need mending. The field comment must now say that `setPlayType` rebinds the rows on a change. The comment in `convert` about building a fresh lesson adapter can also name the second thing it guarantees, an up-to-date mode. No signature changes, so `CourseCatalogueAdapter` still compiles and calls `setPlayType(playType)` and `setListener(this)` exactly as before.

For an example, take an adapter whose rows are bound with playType 0, with two chapters on screen and one of them unfolded. Under the present lines, `setPlayType(1)` stores 1, while both visible rows keep lesson adapters in mode 0 until each is rebound by some other cause. Under the new lines the same call stores 1 and rebinds both rows. The unfolded chapter's lesson list is rebuilt with `setMode(1)` and stays visible with the up arrow. Calling `setPlayType(1)` a second time returns immediately under the new lines, and no row is rebound.

A test should bind a couple of chapters, change the play type and check that the nested adapters of already-bound rows report the new mode. It should also confirm that repeating the same type causes no data-set-changed notification.

@@ -32,8 +32,8 @@
      */
     ChapterItemListener listener;
     /**
-     * Mode that each nested lesson adapter is set to. It is read in convert, so a change only
-     * affects rows bound after setPlayType.
+     * Mode that each nested lesson adapter is set to. It is read in convert; setPlayType rebinds
+     * the chapter rows when it changes, so rows already on screen pick up the new mode too.
      */
     private int playType;
 
@@ -42,7 +42,13 @@
     }
 
     public void setPlayType(int type){
+        if (playType == type) {
+            return;
+        }
         playType=type;
+        // Every bound chapter row holds a lesson adapter built with the old mode and nothing else
+        // rebuilds it, so all rows are bound again to hand the new mode to fresh lesson adapters.
+        notifyDataSetChanged();
     }
 
     public void setListener(ChapterItemListener listener) {
@@ -58,7 +64,7 @@
         RecyclerView lessonRecyclerView = helper.getView(R.id.lesson_recycler_view);
         lessonRecyclerView.setNestedScrollingEnabled(false);
         // A fresh lesson adapter is built on every bind, so a recycled row never keeps the
-        // previous chapter's lessons.
+        // previous chapter's lessons, and a row rebound after setPlayType gets the current mode.
         PlayVideoAdapter videoAdapter = new PlayVideoAdapter(R.layout.item_play_video, item.getList());
         videoAdapter.setMode(playType);
         lessonRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
